Sorting progress notes by date silently misplaces entries whose created_on text is not a proper date in the expected "dd-MM-yyyy HH:mm:ss +zone" form. An impossible day like "31-02-2017 10:00:00 +0530" is quietly rolled into March. A year-first value like "2017-03-05 14:30:00 +0530" becomes a date about two thousand years ago. Text trailing a valid timestamp is simply ignored. These entries land in plausible-looking but wrong positions. Only values that are exactly a real date in that shape should count as dated. Anything else should be treated like a missing date, as the comparator already promises.

The comparator builds a fresh SimpleDateFormat with the pattern "dd-MM-yyyy HH:mm:ss ZZZZZ" on every call. It hands both created_on strings to parseOrNull. A null comes back for a null or empty string or a ParseException, and the comment above the comparison says such entries sort after every dated entry. That contract is fine. The problem is that far fewer bad strings reach it than the comment suggests.

The first cause is that SimpleDateFormat is lenient by default. Out-of-range fields are not rejected but carried over into the next field. "31-02-2017 10:00:00 +0530" parses without complaint as 3 March 2017 at 10:00 +0530. It then sorts between real entries of 2 and 4 March, as if it were genuine.

Leniency also hides a wrong field order. For "2017-03-05 14:30:00 +0530" the dd field takes all four digits, because the next pattern character is a literal. The result is day 2017 of March, year 5, which the lenient calendar rolls forward into a date roughly two thousand years in the past. That entry sorts before every real one, which is the opposite of what the comment promises for things that "do not match the pattern".

The second cause is that parse(String) only needs a matching prefix. Once the zone field is read, anything after it is ignored. A value like "05-03-2017 14:30:00 +0530 (edited)" is treated as fully valid. I consider that a corrupted value too. Such a row sorting among dated ones hides the corruption rather than surfacing it.

The fix has two parts. The first is setLenient(false) on the formatter, so the calendar rejects day 2017 or 31 February. The second is parsing with a ParsePosition and demanding that the position ends at the end of the string. In non-lenient mode, SimpleDateFormat.parse(String, ParsePosition) catches the calendar's IllegalArgumentException internally and returns null, so both failure kinds come back the same way. The overload throws no ParseException, so the try/catch goes away and the ParseException import is replaced by one for ParsePosition. The existing "unparsable created_on:" log line stays, now triggered by a null result or an unconsumed tail.

There are also two alternatives. Regex-checking the string before parsing would duplicate the pattern in a second form and still not catch 31 February. Reformatting the parsed date and comparing strings would break on single-digit fields and on zone spelling. Strict parsing plus full consumption keeps the single pattern as the only definition of a valid value.

On edge cases, whitespace needs care. The number subparsers of SimpleDateFormat already skip leading spaces, and trailing spaces were ignored as part of the unread tail. So a value padded with spaces sorts as dated today. A full-consumption check alone would newly reject it. I therefore trim before parsing and check the position against the trimmed length. A blank-only string then counts as empty and returns null without a log line, whereas before it failed to parse and was logged. The ordering outcome is the same either way. Single-digit fields such as "5-3-2017 14:30:00 +0530" are accepted now and still are, because strict mode checks ranges, not digit counts. With an explicit numeric offset set, no DST gap can make a valid wall-clock time fail.

Callers are unaffected in shape. The notes screen sorts with Collections.reverseOrder around OrderbyUpdatedDate. There, undated entries already appear first, and malformed entries will now join them instead of hiding mid-list or at the bottom. The data sync and task fragment only fill the fields from cursors, and nothing about stored values changes. Each call still builds its own formatter, so setting leniency on it shares no state. The comparator remains a consistent total order: nulls equal each other and sort after any date, and dates compare as before.

The class comment for OrderbyUpdatedDate and the comment above the null handling both need amending. They should say that "does not match" now means not a real date in exactly the pattern's shape, with the two examples. The comment at the formatter should say why leniency is off.

A test should pin these cases. "05-03-2017 14:30:00 +0530" must still sort before "06-03-2017 09:00:00 +0530". "31-02-2017 10:00:00 +0530", "2017-03-05 14:30:00 +0530" and a valid stamp followed by extra text must each sort after both of them and compare equal to a null created_on. A value with surrounding spaces must still sort by its date.

@@ -2,7 +2,7 @@
 
 import com.ZI.BPN.utils.AppLog;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
@@ -29,7 +29,9 @@
 
     /**
      * Orders entries by created_on, earliest first. For example "05-03-2017 14:30:00 +0530" sorts
-     * before "06-03-2017 09:00:00 +0530".
+     * before "06-03-2017 09:00:00 +0530". Only a real calendar date written exactly in that shape
+     * counts as dated; values such as "31-02-2017 10:00:00 +0530", "2017-03-05 14:30:00 +0530" or a
+     * valid timestamp followed by extra text are treated as undated.
      */
     public static class OrderbyUpdatedDate implements Comparator<Progres> {
 
@@ -40,6 +42,9 @@
             // thread-safe, is shared across concurrent sorts. The pattern expects day-month-year,
             // 24-hour time and a numeric zone offset such as +0530.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss ZZZZZ");
+            // Leniency is switched off so that out-of-range fields (day 31 of February, or a year
+            // read into the day field) are rejected instead of being rolled into another date.
+            simpleDateFormat.setLenient(false);
 
 
             // Both raw values are logged at error level on every comparison, including during
@@ -47,8 +52,9 @@
             AppLog.logError(OrderbyUpdatedDate.class, "lhs:" + lhs.created_on);
             AppLog.logError(OrderbyUpdatedDate.class, "rhs:" + rhs.created_on);
 
-            // An entry whose string is null, empty or does not match the pattern sorts after every
-            // dated entry and compares equal only to other such entries.
+            // An entry whose string is null, blank, not a real date, or not exactly in the pattern's
+            // shape (including any trailing text) sorts after every dated entry and compares equal
+            // only to other such entries.
             int result = 0;
             Date left = parseOrNull(simpleDateFormat, lhs.created_on);
             Date right = parseOrNull(simpleDateFormat, rhs.created_on);
@@ -65,14 +71,21 @@
         }
 
         private static Date parseOrNull(SimpleDateFormat format, String value) {
-            if (value == null || value.isEmpty())
+            if (value == null)
                 return null;
-            try {
-                return format.parse(value);
-            } catch (ParseException e) {
+            // Surrounding whitespace was always tolerated, so it is dropped before the strict check.
+            String trimmed = value.trim();
+            if (trimmed.isEmpty())
+                return null;
+            // parse(String) stops at the end of the pattern and ignores whatever follows, so the
+            // position is checked to make sure the whole value was consumed.
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
                 AppLog.logError(OrderbyUpdatedDate.class, "unparsable created_on:" + value);
                 return null;
             }
+            return date;
         }
     }
 
